The cherry tree golem gives no visible sign when it hits something. Its melee goal deals the damage, but the model only moves the arms with the walk cycle. A golem standing still and punching a player keeps its arms hanging at rest, so players can't tell when or why they were hurt.

Each hit should play a short two-armed slam, like the iron golem's, that all watching clients see. It should play smoothly and then hand back to the normal walking swing. The golem's stats, goals, spawning and other rendering stay as they are.

The golem's model poses its limbs in func_225597_a_. The head follows netHeadYaw and headPitch. The two legs swing opposite each other using the cosine of limbSwing. The arms use the cosine of limbSwing * 0.6662, with PI added on the right arm, and every term is multiplied by limbSwingAmount. Nothing in that method depends on combat. The golem is fighting whenever its MeleeAttackGoal (priority 1) fires. The entity side, CustomEntity, keeps no state about attacks at all. So a golem standing next to its target has a limbSwingAmount near zero, and both arms sit at angle 0 while the player loses health.

The golem has to record that it just struck, the client has to learn about it, and the model has to read it. On the server, the hook is attackEntityAsMob, which is func_70652_k on the mob. The melee goal calls it when it lands a hit. I will override it to set a per-entity countdown of 10 ticks and then defer to super, so the damage itself doesn't change. Clients never run that method for a server mob. The usual way to reach every tracking client is an entity status byte, sent through the world's setEntityState (func_72960_a on field_70170_p). Clients receive it in handleStatusUpdate (func_70103_a). In that override, byte 4 sets the same countdown, and every other byte goes to super. This is the same pattern the vanilla iron golem uses. As far as I know, byte 4 has no meaning to the living or mob base classes, so taking it here hides nothing they rely on. The override is marked OnlyIn(Dist.CLIENT) like the base method, and both annotations are already imported.

The countdown runs down in livingTick (func_70636_d) after super, stopping at zero. The method runs on both sides, so server and client count down independently from the same starting value. Nothing about the timer goes into saved data or a new packet. It is transient, and a golem loaded mid-swing simply starts at rest, which is harmless. A small public getter exposes the value to the model. The field stays private, so nothing else can write it.

One alternative is the swing progress that the renderer already feeds every entity model. The melee goal swings the main hand before attacking, so that value does exist. But it is a one-handed progress built for humanoid models. It also gives the renderer and model no reason to move both huge arms at once, and it would tie the animation to the hand-swing duration rather than to a length we choose. Another option is a data parameter synced every tick. That is heavier than needed for a one-shot event and would add a tracked field to the entity's spawn data. The status byte costs one small packet per hit and nothing otherwise.

In the model, the method already receives entityIn as a plain Entity. I check whether it is a CustomEntity and read the timer, treating any other entity as 0. While the timer is positive, both arms get the same x rotation: -2.0F + 1.5F * triangleWave(timer - partialTick, 10.0F). triangleWave is a small helper next to setRotationAngle. It maps the phase onto a triangle between -1 and 1 using only Math.abs and the float remainder, so no new library call is needed. When the timer is zero, the existing walk formulas run unchanged, in an else branch.

The signature has no partial tick, but ageInTicks is the entity's tick count plus the partial tick. Its fractional part, ageInTicks - Math.floor(ageInTicks), recovers the partial tick. That lets the slam interpolate between game ticks instead of stepping twenty times a second. The countdown decrements at tick boundaries just as the tick count increments, so subtracting the partial tick keeps the phase moving forward continuously.

Some values help. When the hit lands, the timer is 10 and the partial tick is about 0. 10 % 10 is 0, |0 - 5| is 5, and (5 - 2.5) / 2.5 is 1, so the arms sit at -2 + 1.5 = -0.5 radians, pulled back a little. Five ticks later the phase is 5, |5 - 5| is 0, and (0 - 2.5) / 2.5 is -1, so the arms reach -3.5 radians, raised high. On the last tick, with timer 1 and partial tick 0.9, the phase is 0.1, |0.1 - 5| is 4.9, and 2.4 / 2.5 is 0.96, so the angle is about -0.56. From there the timer reaches 0 and the arms return to the walk pose. For a stationary golem that walk pose is angle 0. Today, the same stationary golem at any point in those ten ticks has both arms at MathHelper.func_76134_b(...) * 0, which is 0.

The legs are untouched. They keep walking while the arms slam, which looks right for a golem that chases and hits in the same moment. The head lines don't change either. I move the two leg assignments to sit together above the arm branch. Assignment order between independent fields doesn't matter, so their values stay the same.

Two comments need adjusting. The comment on the right arm's PI offset also said that with limbSwingAmount 0 every limb rests at angle 0. That is no longer true while a slam plays, so it moves into the else branch and gains the "no attack playing" condition. I also add a short comment on the new field explaining who sets it and how it reaches clients, and one in the slam branch about the partial tick.

As for edge cases: a golem whose attack is cancelled after the call still plays the slam, the same as the iron golem. I think that's acceptable, because the swing shows an attempt. A second hit within the ten ticks restarts the timer at 10, and the arms snap back toward -0.5. The melee goal's cooldown is normally longer than ten ticks, so this should rarely show. The model instance is shared by every golem of this renderer, but each call writes the arm angles fresh from the entity being drawn, so no slam leaks between golems. Spawn eggs, attributes, spawn placement and the biome spawn entries don't touch any of this. Biome setup code that reads CherryTreeGolemEntity.entity for its own spawner sees the same entity type as before.

To test, the timer's life cycle on the entity is the thing to pin down. A direct call to the attack method should leave the timer at 10. A handled status byte 4 should do the same on a client entity, while other bytes still reach super. Each livingTick should lower the timer by one until it rests at 0. For the model, feed a CustomEntity with timer 5 and an integral ageInTicks, and both arm rotations should come out as -3.5. With timer 0 the arm values should equal the current walk formulas for the same limbSwing and limbSwingAmount.

@@ -121,6 +121,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks left in the current arm slam. Set on the server when the golem strikes and mirrored
+		 * to clients through entity status 4, then counted down on both sides.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Client-side path: the packet contents are ignored, and the static type is used, so
 		 * initElements must have run first.
 		 */
@@ -140,6 +146,36 @@
 			// Modded entities need the Forge spawning packet so the client can use the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Starts the slam and tells every tracking client to play it as well.
+			this.attackTimer = 10;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(entityIn);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.attackTimer = 10;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0) {
+				--this.attackTimer;
+			}
+		}
+
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -307,6 +343,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Triangle wave with the given period, running from 1 at phase 0 down to -1 at half the
+		 * period and back up.
+		 */
+		private float triangleWave(float phase, float period) {
+			return (Math.abs(phase % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians: a yaw of 90 degrees gives about 1.5708.
@@ -314,11 +358,21 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The left and right legs use opposite signs, so they swing out of phase.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding PI puts the right arm half a cycle behind the left arm. With limbSwingAmount
-			// 0 every limb rests at angle 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			int attackTimer = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				// Both arms slam together while an attack plays. The fractional part of ageInTicks is
+				// the partial tick, so the swing stays smooth between game ticks.
+				float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+				float slam = -2.0F + 1.5F * triangleWave((float) attackTimer - partialTick, 10.0F);
+				this.right_arm.field_78795_f = slam;
+				this.left_arm.field_78795_f = slam;
+			} else {
+				// Adding PI puts the right arm half a cycle behind the left arm. With limbSwingAmount
+				// 0 and no attack playing every limb rests at angle 0.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			}
 		}
 	}
 }
